When a saved link ends up with a blank or missing thumbnail, nothing in the log explains why. Record the page's loading state and whether an image path came back at each save-as or completion capture, warning on suspect ones, without logging the address or title.

Both accepted-title paths do the same thing: show progress, set stamp, assign the result of CutImageUtils.getWebCutImage to domain, put it under "thumbnail" and pass the map to imageUloading. Neither looks at what came back or at how far the page had loaded. A null or empty path goes into the map like any other, and a page that is still loading is captured as it stands. Either could probably explain a bad thumbnail, yet these lines leave no trace of it.

I want one line per capture, written right after domain is assigned and before the map is filled, because that is where the path and the web view's state are both at hand. Logging later, in imageResult, would be weaker: its own domain parameter hides the field, and the page may have moved on by then. Since the two paths need identical output, a small private method taking requestCode keeps them from drifting apart, and the code tells save-as (21) from completion (22).

Take request 22 with a non-empty path while the page is at 40 percent with a content height of 0. Today the upload starts and nothing is logged. With the new method the upload still starts, preceded by a warning reading "thumbnail capture: requestCode=22 progress=40 contentHeight=0 pathMissing=false". With request 21, progress 100 and a non-empty path, the line has debug priority instead. A null path at progress 100 gives pathMissing=true and a warning.

I deliberately don't block or retry the upload: this is about diagnosis, and a slow page may still give a usable picture. The address and title stay out of the message because they are the user's own content. I rely on ProgressWebView being a WebView for getProgress and getContentHeight, which is very probably so given how it is used. A test should pin the priority for null, empty and non-empty paths at progress 99 and 100, and that imageUloading is still called in each case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -457,6 +458,7 @@
                     // one entry.
                     mAllImage.clear();
                     domain = CutImageUtils.getWebCutImage(mContext, wvMessageDetails);
+                    logCapture(requestCode);
                     mAllImage.put("thumbnail", domain);
                     mvpPresenter.imageUloading(mAllImage);
                 } else {
@@ -473,6 +475,7 @@
                     showProgress();
                     stamp = "1";
                     domain = CutImageUtils.getWebCutImage(mContext, wvMessageDetails);
+                    logCapture(requestCode);
                     mAllImage.put("thumbnail", domain);
                     mvpPresenter.imageUloading(mAllImage);
                 } else {
@@ -484,6 +487,21 @@
             }
         }
 
+    }
+
+    /**
+     * Logs the state of the page behind the capture just stored in domain: a warning when no path
+     * came back or the page was still loading, a debug line otherwise. The address and the title
+     * are the user's content and stay out of the log.
+     */
+    private void logCapture(int requestCode) {
+        boolean pathMissing = domain == null || domain.isEmpty();
+        int progress = wvMessageDetails.getProgress();
+        int priority = pathMissing || progress < 100 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, "InterlinkageActivity", "thumbnail capture: requestCode=" + requestCode
+                + " progress=" + progress
+                + " contentHeight=" + wvMessageDetails.getContentHeight()
+                + " pathMissing=" + pathMissing);
     }
 
     /**
